Values read from the economy config file are taken as they are. A hand-edited serverBalance above the 1e12 cap or below zero sits in memory and is written back, even though every in-game change to the balance is clamped. A minSafeLightLevel outside Minecraft's 0 to 15 light range is kept as given. An explicit null for one of the item lists clears the list, and the resave then drops the key entirely. Loading should correct such values, log a warning for each one, and save the corrected values back to the file.

Today loadConfig overlays the JSON onto INSTANCE with readerForUpdating and then calls saveConfig to rewrite the file. The mapper has setter detection switched off and field visibility set to ANY, so Jackson writes every value straight into its field. The comment on serverBalance already admits this: values from the file skip the clamp in setTheServerBalance. A server owner who types 5e12, or a negative number, gets exactly that stored. The value stays until some later addServerBalance call clamps it, and the resave writes the bad number straight back.

The same direct write affects other fields. minSafeLightLevel is an int with no bounds at all. A value of 20 can never be met, because Minecraft light levels stop at 15. A negative value makes the check meaningless. The three item lists raise a different problem. If the file holds "happyHourItemPool": null, the overlay sets the field to null. Probably HappyHourHandler then fails when it iterates the pool. On top of that, the mapper uses NON_NULL inclusion, so the resave leaves the key out of the file. The owner then has no visible entry left to fix.

I want one post-load step that pulls these values back into range and logs each correction. Routing deserialization through setters would not work here. Setter detection is deliberately off, and turning it on for one field would mix two mapping styles in one mapper. A custom deserializer would be heavier than the problem needs. The clamp for the balance already exists and reports whether the value was in range. So the new step only reads the raw balance, passes it to setTheServerBalance, and warns when that returns false. A value already in range is stored again unchanged.

For the light level I clamp to 0 through 15 with Math.max and Math.min and warn only when the value changes. For each null list I build a fresh section object, for example new HappyHourSettings(), and take its default list. That way the defaults stay defined in one place, the field initializer, and are not copied into the new method. The new list is the same unmodifiable List.of value that a first run gets.

The step runs right after readValue, before the success message, so the following saveConfig writes the corrected values. I also call it in the IOException branch, after backupConfigFile and before saveConfig. A parse error partway through the file can leave some fields already overwritten, and the fresh config.json written there should not carry an out-of-range balance either. The method throws no IOException, so it cannot re-enter the catch. The missing-file path returns early with pure defaults, so it needs nothing.

The comment on serverBalance has to change. Values still land in the field directly, but loading now runs them through the clamp, so the old wording would be false. The clamp itself, its return values, and addServerBalance stay as they are. ContributionEventHandler's addServerBalance(-perPlayerAward) behaves the same as before.

Some examples. A file with "serverBalance": 2.5e12 currently leaves 2.5e12 in memory and rewrites it that way. With the new step, the balance becomes 1e12, a warning names both numbers, and the file is rewritten with the clamped value. A file with "minSafeLightLevel": 20 becomes 15, and -3 becomes 0. A value of 7 passes through silently. A file with "contributionItemRewardPool": null now gets the default list of twenty-two item ids back, and the key reappears in the saved file instead of vanishing.

A few edge cases remain. A balance of exactly 1e12 or exactly 0 is in range and produces no warning, since the clamp uses inclusive comparisons. NaN cannot come from the file, because Jackson's default parser probably rejects non-numeric numbers and that path ends in the catch branch anyway. Tests should pin down that an over-cap balance loads as 1e12 and a negative one as 0. They should check that in-range values produce no change. They should check that light levels clamp at both ends, and that a null list is restored to its default and written back to the file.

@@ -70,8 +70,8 @@
     {
         /**
          * Private yet still serialized, because the mapper reads and writes fields directly
-         * regardless of access; values from the file go straight into this field without passing
-         * through the clamp in setTheServerBalance.
+         * regardless of access; values from the file land in this field directly, and loadConfig
+         * then passes them through setTheServerBalance so a loaded balance ends up clamped.
          */
         private double serverBalance = 0d;
         public double serverBalanceGainPerNewPlayer = 50000d;
@@ -267,6 +267,8 @@
             // FAIL_ON_UNKNOWN_PROPERTIES is off.
             reader = CONFIG_MAPPER.readerForUpdating(INSTANCE);
             reader.readValue(CONFIG_FILE);
+            // The overlay skips setters, so bring loaded values back into range before resaving
+            sanitizeLoadedValues();
 
             EconUtils.ECON_LOGGER.info("[CONFIG LOADING] Config loaded successfully.");
 
@@ -280,6 +282,8 @@
             EconUtils.ECON_LOGGER.error("[CONFIG LOADING] Failed to load or save economy config!");
             e.printStackTrace();
             backupConfigFile();
+            // A failed read may have overlaid some fields already, so correct them before saving.
+            sanitizeLoadedValues();
             // If the rename succeeded, this creates a new config.json from what INSTANCE now
             // holds; if it failed, the original file is overwritten.
             saveConfig();
@@ -308,6 +312,44 @@
         {
             EconUtils.ECON_LOGGER.error("[CONFIG SAVING] Failed to save config!");
             e.printStackTrace();
+        }
+    }
+
+    // readerForUpdating writes fields directly and never goes through the setters, so values from
+    // the file are brought back into the ranges the rest of the mod expects here. Every correction
+    // is logged, and the resave that follows writes the corrected values to the file.
+    private static void sanitizeLoadedValues()
+    {
+        final ServerBalanceControls balance = INSTANCE.SERVER_BALANCE_CONTROLS;
+        final double loadedBalance = balance.getTheServerBalance_RAW();
+        if(!balance.setTheServerBalance(loadedBalance))
+            EconUtils.ECON_LOGGER.warn("[CONFIG LOADING] serverBalance " + loadedBalance + " was out of range, clamped to " + balance.getTheServerBalance_RAW());
+
+        // Minecraft light levels run from 0 to 15.
+        final CraftanomicsSettings settings = INSTANCE.CRAFTANOMICS_SETTINGS;
+        final int clampedLightLevel = Math.max(0, Math.min(settings.minSafeLightLevel, 15));
+        if(clampedLightLevel != settings.minSafeLightLevel)
+        {
+            EconUtils.ECON_LOGGER.warn("[CONFIG LOADING] minSafeLightLevel " + settings.minSafeLightLevel + " was out of range, clamped to " + clampedLightLevel);
+            settings.minSafeLightLevel = clampedLightLevel;
+        }
+
+        // An explicit null in the file clears a list, and NON_NULL would then drop the key on
+        // resave, so the default list from a fresh section object is put back instead.
+        if(INSTANCE.HAPPY_HOUR_SETTINGS.happyHourItemPool == null)
+        {
+            EconUtils.ECON_LOGGER.warn("[CONFIG LOADING] happyHourItemPool was null, restored default list.");
+            INSTANCE.HAPPY_HOUR_SETTINGS.happyHourItemPool = new HappyHourSettings().happyHourItemPool;
+        }
+        if(INSTANCE.CONTRIBUTION_EVENT_SETTINGS.contributionItemRewardPool == null)
+        {
+            EconUtils.ECON_LOGGER.warn("[CONFIG LOADING] contributionItemRewardPool was null, restored default list.");
+            INSTANCE.CONTRIBUTION_EVENT_SETTINGS.contributionItemRewardPool = new ContributionEventSettings().contributionItemRewardPool;
+        }
+        if(INSTANCE.MISC.FALLBACK_SUPPLY_CONTRACT_LIST == null)
+        {
+            EconUtils.ECON_LOGGER.warn("[CONFIG LOADING] FALLBACK_SUPPLY_CONTRACT_LIST was null, restored default list.");
+            INSTANCE.MISC.FALLBACK_SUPPLY_CONTRACT_LIST = new Misc().FALLBACK_SUPPLY_CONTRACT_LIST;
         }
     }
 
